When a device's ipRoute table comes back with no ipRouteDest value for some row, the route we build has everything except its destination. That makes it useless: nobody can tell which network the next hop or metric belongs to. The table is indexed by destination, so the remaining cells of that row still identify it. Such routes should carry their destination as a dotted address, just like the others. A destination the device does report must be kept as is, and rows whose index is not an IPv4 address should stay as they are today.

The row loop creates an IpRouteInfo and then walks the cells of that row. A cell that is a null binding, or whose variable is null, is skipped with continue, and the comment there says so plainly: the matching field stays at its default. For a metric or an age that is tolerable, because the rest of the route still makes sense. For ipRouteDest it is not, because the destination is what identifies the route.

The only place that fills the destination is the first branch, which calls setIpRouteDest with the text of the variable. If that one cell is absent, nothing else in the row supplies the value, and the object is still added to the result. The caller gets a route with a next hop, a mask and a type, but no network they apply to.

The information is not actually lost, though. The comment above that branch gives the shape of a returned OID: the column OID followed by the row index, as in D.192.168.1.0. In the ipRoute table the index is the destination address itself, so every other cell of the same row ends in the same four numbers. The present code uses the OID only to choose a setter and to write a debug line, and never looks separately at the part after the column.

So I want to read the destination from the index when, and only when, the row has no readable ipRouteDest cell. A flag local to the row, destRead, is set in the ipRouteDest branch. After the cells are handled, a row where it is still false goes to a small helper, getDestFromIndex, which looks for a cell whose OID is a known column plus exactly four further numbers and joins those with dots. The helper is static and the flag is a local variable, so the shared handler gains no per-request state.

I considered setting the destination from the index for every row and letting the cell overwrite it. That gives the same final values, but it does the work for rows that do not need it and blurs which source wins. Dropping rows without a destination is the other obvious option, but it hides routes the device really has, and the row count would no longer match the table. Filling the gap afterwards leaves ordinary rows on exactly the path they follow now.

Take a row for 10.0.0.0 whose ipRouteDest binding is null and whose ipRouteNextHop cell holds 192.168.1.1. Today the null binding is skipped, setIpRouteNextHop receives "192.168.1.1", and setIpRouteDest is never called, so the destination keeps its default, which is probably null. With the fallback, the next hop cell's OID is its column followed by 10.0.0.0, the helper returns "10.0.0.0", and that goes to setIpRouteDest. A default route works the same way: an index of four zeros gives "0.0.0.0", and zero is accepted as an octet. Where the ipRouteDest cell is present, say with 192.168.1.0, the setter gets "192.168.1.0" both before and after, and the helper does not run.

The index must be validated rather than trusted. If a device returns five numbers after the column, cutting out four of them would be a guess, so the length test rejects that cell. A number outside 0 to 255 cannot be an octet, and OID parts read as int can turn out negative for very large values, so both ends are checked and the helper returns null. In either case the setter is not called and the route is still added as it is today. A row with no bindings at all ends the same way.

A binding that exists but has a null variable still carries an OID, so the helper skips only null bindings and can use such a cell's index, even if it is the ipRouteDest cell itself. The text format should agree with the ordinary path: an IP address variable normally prints as a dotted quad, so building four decimal numbers joined by dots means consumers do not have to handle a second form.

For callers the signature and the returned list type do not change. The MD and MES commanders both pass the result of getInterfaceData straight into objResponse, so they pick up the filled destination without any work. The per-cell debug line is written before the fallback runs, so it would still show the route without its destination; I log the derived value once so the trace explains where it came from. The comment about skipped cells and the summary at the top also have to mention the exception for ipRouteDest.

A test should pin down four cases: a null ipRouteDest binding alongside another cell, expecting the address from the index; a present ipRouteDest cell, expecting its own text; an index with five numbers; and an index with a number such as 300. The last two should leave the destination untouched while the row still appears in the result. Feeding such rows in probably requires a stubbed SnmpEngine response, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * getInterfaceData requests every column OID listed in IPROUTEOIDs.ipRouteTable through a single
  * SnmpEngine getTable call and checks the response. Each cell then goes to a setter chosen by the
  * column OID that prefixes it. Some columns are kept as strings and others are converted with
- * toInt. Access goes through one eagerly created shared instance, and the firmware-revision query
- * always throws.
+ * toInt. A row without a readable ipRouteDest cell gets its destination from the row index, which
+ * is the destination address. Access goes through one eagerly created shared instance, and the
+ * firmware-revision query always throws.
  */
 package org.cyberix.ems.web.server.command.system.commander;
 
@@ -49,6 +50,29 @@
         throw new CyberixException(Msg.getMessage("system.server.snmphandler.error.nogetfirmware"));
     }
     /**
+     * Метод получения адреса назначения из индекса строки таблицы ipRoute.
+     * Возвращает null, если индекс не является IPv4-адресом
+     */
+    private static String getDestFromIndex(VariableBinding[] row) {
+        for (VariableBinding cell : row) {
+            if (cell == null) continue;
+            OID oid = cell.getOid();
+            for (OID column : IPROUTEOIDs.ipRouteTable.values()) {
+                // The index must be exactly the four address octets after the column OID.
+                if (!oid.startsWith(column) || oid.size() != column.size() + 4) continue;
+                StringBuilder dest = new StringBuilder();
+                for (int i = column.size(); i < oid.size(); i++) {
+                    int octet = oid.get(i);
+                    if (octet < 0 || octet > 255) return null;
+                    if (dest.length() > 0) dest.append('.');
+                    dest.append(octet);
+                }
+                return dest.toString();
+            }
+        }
+        return null;
+    }
+    /**
      * Метод получения информации об ipRoute
      */
     public List<IpRouteInfo> getInterfaceData(SnmpParams snmpParams, FullNameObj ifIndexMap) throws CyberixException {
@@ -70,9 +94,11 @@
         // to the result even if none matched.
         for(VariableBinding lecv[]:rezu){
             IpRouteInfo ipRouteInfo = new IpRouteInfo();
+            // Set once the row's own ipRouteDest cell has been read.
+            boolean destRead = false;
             for(VariableBinding llect:lecv){
                 // Null bindings or null values are ignored, leaving the matching field at its
-                // default.
+                // default; only a missing ipRouteDest is made up for after the loop.
                 if (llect==null || llect.getVariable()==null) continue;
                 OID oid = llect.getOid();
                 Variable variable = llect.getVariable();
@@ -82,6 +108,7 @@
                 // here. Only the first matching branch runs.
                 if (oid.startsWith(IPROUTEOIDs.ipRouteTable.get("ipRouteDest"))) {
                     ipRouteInfo.setIpRouteDest(variable.toString());
+                    destRead = true;
                 } else if (oid.startsWith(IPROUTEOIDs.ipRouteTable.get("ipRouteIfIndex"))) {
                     // The interface index is converted with toInt and resolved together with
                     // ifIndexMap in the setter.
@@ -113,6 +140,15 @@
                 }
                 LogWriter.snmp.debug("vector oid = " + ipRouteInfo);
             }
+            // Without an ipRouteDest cell the destination is still known from the row index that
+            // ends the OID of every other cell. An index that is not an IPv4 address is not used.
+            if (!destRead) {
+                String indexDest = getDestFromIndex(lecv);
+                if (indexDest != null) {
+                    ipRouteInfo.setIpRouteDest(indexDest);
+                    LogWriter.snmp.debug("ipRouteDest from index = " + indexDest);
+                }
+            }
             // The row is added after all of its cells are handled, so the result has as many
             // entries as the table had rows.
             rezult.add(ipRouteInfo);
